Loading an image copies its bytes between buffers more often than it needs to. The download buffer always starts at 64 kB, even when the response has already announced its size, so larger images make it grow over and over while the body is read. Joining a partial download takes a fresh 64 kB stream and a scratch array before it knows whether a join will happen. It also copies the body a second time when the temporary file is empty. Buffers should start at the size the data is known to have. Copies and allocations that the final stream does not need should not be made.

Every network image goes through encode, so its allocation pattern matters for any screen with many images. Today the whole-image buffer is created as a PooledByteArrayStream with a fixed capacity of 65536. This happens even though contentLength has already been read from the ContentLengthInputStream a few lines earlier. For a body of 300000 bytes the stream must grow several times while the 8 KB chunks arrive. It is probably a doubling array, which means going from 64 kB to 128 kB, 256 kB and 512 kB. That is three rounds of taking a larger pooled array and copying about 448 kB of bytes already read. It also ends up holding a 512 kB array for a 300 kB image.

The fix in encode is to size the buffer from contentLength when it is known. I put this into one small static helper that takes an expected length. It returns the 64 kB default when the length is zero or less, which is how encode already marks an unknown length. Otherwise it returns the length itself, capped at a fixed upper bound. For the 300000 byte case the buffer is created once at 300000 bytes and never grows. A 20 kB image reserves 20 kB instead of 64 kB. The comment above that line describes the fixed 64 kB capacity, so it has to be rewritten.

The cap is there because the announced length only comes from available() and may be wrong or very large. I do not want a bogus header to reserve a huge pooled block before the first byte arrives. Bodies above the cap still work: the buffer simply grows from the cap, just as it grows from 64 kB today. A body shorter than announced only leaves unused space in the buffer. I name the default and the cap as constants next to TAG so that every sizing decision in the class reads from the same place.

resumePartialDownload has two separate waste points. It takes a 65536 byte scratch array from bitmapPool on entry. It then creates a 64 kB PooledByteArrayStream before opening the .tmp file. But most paths through the method never touch either of them. The early return for a missing .conf with a complete body hands back the input stream. The mismatch branch with a non-empty .tmp returns null. The incomplete-body branch appends to the .tmp through StreamUtils.copy and returns null. The catch deletes both files. On every one of these paths the array is fetched and then released again for nothing, and on the mismatch and incomplete-body paths the stream is too.

So I start the scratch buffer as null and create both it and the output stream only just before the two copy loops. The finally block then has to skip the put when the buffer was never taken. It already closes outputStream quietly whether it is null or not, so the close needs no change. The removed allocation in front of the FileInputStream also means a failure to open the .tmp no longer has an open stream to clean up.

When the join does happen, its final size is exact. At that point tmpAvailable plus the body's available() equals totalSize, and totalSize is what the .conf stores. So the joined stream can be sized to totalSize through the same helper. Take the example from the method's own javadoc: a .conf of 4000, a .tmp of 3000 and a complete response of 1000. Today the bytes go into a 64 kB stream. With the change they go into a stream of exactly 4000 bytes. For a large resumed image this saves the same growth copies as in encode.

The second waste in the join is the case where the .tmp is empty. One way to get here is a fresh download whose stored length differs from the response. The mismatch branch only sets writeConf when tmpAvailable is 0, and a complete body then reaches the copy loops. Another way is a .conf that matches with an empty .tmp. In both cases the first loop reads nothing, and the second loop copies the whole body into a second buffer. The original stream is then closed by encode because a different stream came back. Take a 5000 byte body with no .tmp and an old .conf of 4000. Today that costs a 5000 byte copy into a 64 kB stream and a close. With the change the files are deleted and pooledInputStream itself is returned, with no copy and no scratch array.

This shortcut is safe because of encode's contract with the method. When the same stream comes back, encode leaves it open and passes it to transcodeSharpP. Nothing has read from the body at that point, since only available() has been called on it. I also checked that reaching the shortcut implies the body is complete. The preceding condition rules out a short body, because tmpAvailable + available == contentLength + tmpAvailable means available == contentLength. The .conf is still written first when writeConf is set, exactly as now, so a failing writeConfigValue still ends in the catch and returns null. The shortcut then deletes both files, just as the copy path does after copying.

I considered a more general trick: letting the join write the .tmp bytes straight into the in-memory buffer, or reaching into the body's backing array. That would depend on the inner parts of PooledByteArrayStream and PooledByteArrayInputStream, which this class only uses through streams. The empty .tmp case gives most of the benefit with no such dependency. I also considered throttling the per-chunk progress and onStart calls. Listeners would see that difference, so it is out of scope here.

transcodeSharpP has the same fixed 64 kB start for its JPEG output. The SharpP data being transcoded is already in memory, and its available() count at that point is exactly what the transcoder will read. A JPEG at quality 90 is probably at least as large as the SharpP source. So I start the output at the larger of that count and the default, again through the helper so that the cap applies. PooledByteArrayInputStream.available() is already called in this class without handling a checked exception, so calling it here adds no new error path.

For callers, encode still returns the same bytes in the same cases. The chunk, progress and finish callbacks and the log calls on LoadContext happen in the same order. reportEncodeError is reached on the same failures. The HttpStreamFetcher call of encode(stream, options) is unchanged. The only difference a caller could notice is which stream object comes back from the internal join when the .tmp is empty. That object never leaves the class except through transcodeSharpP, and the data is identical.

The resumePartialDownload javadoc describes the copy into a new stream. It stays true for a non-empty .tmp, but I add a sentence about the empty .tmp case and about taking buffers only when joining. The comment in encode about a different stream meaning a copy stays accurate.

A test should fix a few cases. A ContentLengthInputStream announcing 300000 bytes and delivering them should produce the same 300000 bytes from encode. With an announced length of 0 the output should be the same as today. With a CacheInfo, a .conf of 4000, a .tmp of 3000 and a complete response of 1000, the result should be the .tmp bytes followed by the body, with both files deleted afterwards. With an empty .tmp and a complete body, the returned stream should hold exactly the body and both files should be gone. With 600 of 1000 bytes, the .tmp should grow by 600 and null should come back.

A pool-counting test would also help. It should check that the incomplete and mismatch paths take no 65536 byte array from bitmapPool. It should also check that every array taken is put back exactly once.

@@ -39,6 +39,17 @@
     private static final String TAG = "StreamEncoder";
 
     /**
+     * Initial capacity of an image buffer when the final size is not known: 64 kB.
+     */
+    private static final int DEFAULT_CAPACITY = 65536;
+    /**
+     * Upper bound for sizing a buffer from an announced length, so that a wrong or very large
+     * Content-Length does not reserve a huge block before any byte has arrived. Larger bodies
+     * still fit; the buffer grows past this bound as it grew past 64 kB before.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 8 * 1024 * 1024;
+
+    /**
      * Used here only as a source of byte[] scratch buffers; it is also passed to the header
      * parsers and StreamUtils.copy.
      */
@@ -85,8 +96,9 @@
         byte[] buffer = bitmapPool.get(8192, byte[].class);
 
         //use a pooled byte array for the ByteArrayOutputStream to reuse the memory.
-        // initial capacity 64 kB = 64 x 1024 Byte (kilobyte) = 65536 Byte
-        PooledByteArrayStream outputStream = new PooledByteArrayStream(byteArrayPool, 65536);
+        // With a known length the buffer is sized to hold the whole body at once, so it does not
+        // have to grow and copy its contents while reading; otherwise it starts at 64 kB.
+        PooledByteArrayStream outputStream = new PooledByteArrayStream(byteArrayPool, initialCapacity(contentLength));
         PooledByteArrayInputStream pooledInputStream = null;
         boolean success = false;
 
@@ -183,6 +195,17 @@
     }
 
     /**
+     * Picks the starting size of an image buffer: the expected byte count when it is known, capped
+     * at MAX_PRESIZED_CAPACITY, and DEFAULT_CAPACITY otherwise.
+     */
+    private static int initialCapacity(int expectedLength) {
+        if (expectedLength <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(expectedLength, MAX_PRESIZED_CAPACITY);
+    }
+
+    /**
      * Returns a new stream holding the SharpP image transcoded to JPEG at quality 90, or the input
      * stream itself when the data is not SharpP or transcoding fails; encode closes the input only
      * when a different stream comes back.
@@ -203,7 +226,10 @@
         }
 
         if (parseSharpImageType == SharpHeaderParser.SharpImageType.SHARPP) {
-            PooledByteArrayStream outputStream = new PooledByteArrayStream(byteArrayPool, 65536);
+            // A JPEG at quality 90 is normally at least as large as the SharpP data it comes from,
+            // so the output starts at the size of the input still to be transcoded.
+            PooledByteArrayStream outputStream = new PooledByteArrayStream(byteArrayPool,
+                    initialCapacity(Math.max(pooledInputStream.available(), DEFAULT_CAPACITY)));
             try {
                 SharpPTranscoderFactory.getSharpPTranscoder().transcodeSharpPToJpeg(pooledInputStream, outputStream, 90);
                 SharpPDecodeWatcher.signalSuccess();
@@ -245,7 +271,10 @@
      * holds 3000 and the response announces 1000, so totalSize is 4000 and matches. If all 1000
      * bytes arrived, the .tmp bytes and then the body are copied into a new stream, both files are
      * deleted and that stream is returned. If only 600 arrived, those 600 are appended to the .tmp
-     * and null is returned.
+     * and null is returned. When the .tmp is empty and the body is complete, the body already is the
+     * whole image, so both files are deleted and the given stream is returned without a copy. The
+     * scratch buffer and the joined stream are only taken when the two parts are really joined, and
+     * the joined stream is sized to the stored total.
      */
     private PooledByteArrayInputStream resumePartialDownload(String modelId, PooledByteArrayInputStream pooledInputStream, CacheInfo loader, int contentLength, LoadContext loadContext) {
         if (pooledInputStream == null || loader == null) {
@@ -256,7 +285,8 @@
         int loaderLength = loader.cacheHeight;
         InputStream fis = null;
         FileOutputStream fos = null;
-        byte[] buffer = bitmapPool.get(65536, byte[].class);
+        // Taken only when the .tmp bytes and the body are joined; the early returns never copy.
+        byte[] buffer = null;
         PooledByteArrayStream outputStream = null;
         try {
             // No .conf file and a complete body: leftover files are removed and the body is used
@@ -274,7 +304,6 @@
                 ImageGlobals.getCacheFile(loader.sourceFile.getPath());
             }
 
-            outputStream = new PooledByteArrayStream(byteArrayPool, 65536);
             fis = new FileInputStream(loader.cacheFile);
             //检查tmp未下载完部分是否匹配
             int tmpAvailable = fis.available();
@@ -310,6 +339,17 @@
                 return null;
             }
 
+            // An empty .tmp means the body alone is the whole image; it is already in memory, so
+            // it is handed back as it is instead of being copied into a second buffer.
+            if (tmpAvailable == 0) {
+                ImageFileConfig.deleteCacheFiles(loader);
+                //已下载完成
+                return pooledInputStream;
+            }
+
+            // The joined image is exactly totalSize bytes, so the buffer is sized for it up front.
+            buffer = bitmapPool.get(65536, byte[].class);
+            outputStream = new PooledByteArrayStream(byteArrayPool, initialCapacity(totalSize));
             for (int read = 0; (read = fis.read(buffer)) >= 0; ) {
                 if (read > 0) {
                     outputStream.write(buffer, 0, read);
@@ -336,7 +376,9 @@
             ImageFileConfig.deleteCacheFiles(loader);
             reportEncodeError(e, loadContext);
         } finally {
-            bitmapPool.put(buffer);
+            if (buffer != null) {
+                bitmapPool.put(buffer);
+            }
             ImageUtils.closeQuietly(fis);
             ImageUtils.closeQuietly(fos);
             ImageUtils.closeQuietly(outputStream);
